The user search loader always asks for 20 users per page, and that number is buried in the request code. Callers cannot ask for a different page size. The result only says whether the call succeeded and which users came back. A screen that pages through search results has to guess whether another page exists and work out the next offset using the same hidden 20. Callers should be able to choose the page size, with 20 staying the default. The result should say whether more users may follow and which offset to request next.

Today the loader takes an offset and optional gender, age and new-user filters. In loadInBackground it always adds a "limit" pair built from String.valueOf(20), so every request asks for twenty users. What comes back is a SearchUsersResult with only two fields: success and userList. Nothing in that result ties the list to the offset that was requested or to the page size that was used.

The problem appears as soon as something pages through results. The search screen creates this loader and reads the result in onLoadFinished. To load the next page it has to know the page size, and that number lives as a literal inside the loader. If the screen copies that literal and the two ever drift apart, the screen skips users or shows some twice. It also cannot tell a short last page from a full page that happens to end the results, unless it repeats the same comparison against the same hidden number. The loader is the only place that knows both the offset it sent and the limit it asked for, so the loader should answer these questions.

The first part is a public DEFAULT_PAGE_SIZE of 20 and a private int limit field. A second constructor accepts the page size. The existing six-argument constructor delegates to it with DEFAULT_PAGE_SIZE, so the call the search screen makes today compiles unchanged and still asks for twenty. A limit of zero or below makes no sense as a page size, so the new constructor falls back to the default in that case. I put no upper bound on it, because I do not know what the server accepts, and guessing one would be worse than passing the caller's choice through.

In loadInBackground the "limit" pair now uses this.limit. For a loader built the old way, the JSON body stays byte for byte the same. With offset 40 and gender type 1, it is still {"offset":"40","limit":"20","gendertype":"1"}. The values remain strings, and the endpoint and call stay as they are, so nothing the server relies on changes. The comment giving that example body now says it holds for the default page size.

The second part is the result. SearchUsersResult gains hasMore and nextOffset, plus a four-argument constructor that sets all fields. I keep the two-argument constructor, because it is public and something outside may build results with it. It gives hasMore false and nextOffset equal to the requested offset. SearchUsersResult is an inner class, so it reads that offset through SearchUsersLoader.this.offset. It guards against a null offset with 0, so building a result can never throw where it did not before. Both failure paths in parseResponse already use the two-argument form. The missing or false "result" case and the exception case therefore both report no further page and an offset that retries the same page. I prefer that to a sentinel such as -1, which every caller would have to test for.

On success, parseResponse now computes hasMore as results.size() >= this.limit. It computes nextOffset as the requested offset plus results.size(). That offset is the one already dereferenced when the request was built, so it is non-null here. I chose the number actually returned over offset plus limit on purpose. If the server hands back fewer users than asked for, advancing by the returned count never skips anyone.

I considered making hasMore come from a server field instead. But the parser only reads "result" and "user_list", and I have no sign of a total or cursor in the response. Relying on a field that may not exist would quietly make hasMore always false. A full page is the signal the current protocol supports.

Here are two examples with the old constructor, so the limit is 20, and a requested offset of 40. If the server returns twenty users, the result has success true, twenty profiles, hasMore true and nextOffset 60. If it returns seven, it has success true, seven profiles, hasMore false and nextOffset 47. Today both cases give only success true and the list, and the caller is left to do the arithmetic. If the response has "result" false, the old lines give failure with an empty list. The new lines give the same, plus hasMore false and nextOffset 40.

There is one edge case to state plainly. If the total number of matches is an exact multiple of the page size, the last full page reports hasMore true. The following request then comes back empty with hasMore false, and its nextOffset equals its own offset. That costs one extra empty request, and I think that is acceptable. A server that returns more users than the limit still counts as a full page, because the test is >= rather than ==.

The comments need to follow. The file header says the page size is fixed at 20 and should instead say it defaults to 20 and that the result reports paging. The comment at the top of parseResponse should say that a failure also reports no further page. The new fields get short doc comments on their meaning. Nothing else in the file changes: the filters, the string encoding of values, the silent skip of failed puts, the postJson call, and per-entry parsing through UserProfile.fromJson all stay as they are.

A test should check several things. A loader built with the old constructor still sends "limit":"20". A loader built with a page size of 5 sends "5", and one built with 0 sends "20". A mocked response with exactly limit entries gives hasMore true and nextOffset of offset plus limit, and one with fewer entries gives hasMore false and offset plus that count. A response with "result" false or malformed JSON gives success false, an empty list, hasMore false and the requested offset.

@@ -2,7 +2,8 @@
  * Fetches one page of user profiles matching optional gender, age and new-user filters. The
  * background load builds name/value pairs, copies them into a flat JSON object of string values
  * and posts that as a JSON body. It then parses the "user_list" array into UserProfile objects.
- * The page size is fixed at 20 and the caller chooses the offset.
+ * The caller chooses the offset and may choose the page size, which defaults to 20. The result
+ * tells whether a full page came back, so more users may follow, and which offset to ask for next.
  */
 package app.loader;
 
@@ -28,31 +29,62 @@
     private Integer minAge;
     private Integer maxAge;
     private Boolean newUserOnly;
+    /**
+     * Page size used when the caller does not choose one, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of users asked for per page; a page with at least this many users counts as full.
+     */
+    private int limit;
 
     public class SearchUsersResult {
         public boolean success;
         public List<UserProfile> userList;
+        /**
+         * True when a full page came back, so another page may follow.
+         */
+        public boolean hasMore;
+        /**
+         * The offset to request for the following page. On failure it is the offset that was
+         * requested, so the same page can be asked for again.
+         */
+        public int nextOffset;
 
         public SearchUsersResult(boolean success, List<UserProfile> userList) {
             this.success = success;
             this.userList = userList;
+            this.hasMore = false;
+            this.nextOffset = SearchUsersLoader.this.offset != null ? SearchUsersLoader.this.offset.intValue() : 0;
+        }
+
+        public SearchUsersResult(boolean success, List<UserProfile> userList, boolean hasMore, int nextOffset) {
+            this.success = success;
+            this.userList = userList;
+            this.hasMore = hasMore;
+            this.nextOffset = nextOffset;
         }
     }
 
     public SearchUsersLoader(Context context, Integer offset, Integer genderType, Integer minAge, Integer maxAge, Boolean newUserOnly) {
+        this(context, offset, genderType, minAge, maxAge, newUserOnly, DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchUsersLoader(Context context, Integer offset, Integer genderType, Integer minAge, Integer maxAge, Boolean newUserOnly, int limit) {
         super(context);
         this.offset = offset;
         this.genderType = genderType;
         this.minAge = minAge;
         this.maxAge = maxAge;
         this.newUserOnly = newUserOnly;
+        this.limit = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
     }
 
     private SearchUsersResult parseResponse(String json) {
         try {
             JSONObject jsonResult = new JSONObject(json);
             // A missing or false "result" gives failure with an empty list, so parseResponse never
-            // returns a null list.
+            // returns a null list. Failures report no further page and the requested offset.
             if (!jsonResult.optBoolean("result", false)) {
                 return new SearchUsersResult(false, new ArrayList());
             }
@@ -66,7 +98,10 @@
                 results.add(UserProfile.fromJson(userList.getJSONObject(i)));
             }
 
-            return new SearchUsersResult(true, results);
+            // A full page means more users may follow. The next offset advances by what actually
+            // came back, so a short page never makes the caller skip anyone.
+            boolean hasMore = results.size() >= this.limit;
+            return new SearchUsersResult(true, results, hasMore, this.offset.intValue() + results.size());
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -78,7 +113,7 @@
     public SearchUsersResult loadInBackground() {
         ArrayList<NameValuePair> parameters = new ArrayList();
         parameters.add(new BasicNameValuePair("offset", this.offset.toString()));
-        parameters.add(new BasicNameValuePair("limit", String.valueOf(20)));
+        parameters.add(new BasicNameValuePair("limit", String.valueOf(this.limit)));
         if (this.genderType != null) {
             parameters.add(new BasicNameValuePair("gendertype", this.genderType.toString()));
         }
@@ -92,9 +127,9 @@
             parameters.add(new BasicNameValuePair("is_new_user_only", this.newUserOnly.booleanValue() ? "1" : "0"));
         }
 
-        // Every value, numbers included, becomes a JSON string. For offset 40 and gender type 1
-        // alone, the body is {"offset":"40","limit":"20","gendertype":"1"}. A put that fails is
-        // skipped without notice.
+        // Every value, numbers included, becomes a JSON string. With the default page size, for
+        // offset 40 and gender type 1 alone, the body is
+        // {"offset":"40","limit":"20","gendertype":"1"}. A put that fails is skipped without notice.
         JSONObject jsonObject = new JSONObject();
 
         for (NameValuePair nameValuePair : parameters) {
